The cloud photo screen always lays its pictures out three to a row, whatever the width of the window. That suits an upright phone, but on a tablet, or a phone turned sideways, each photo takes a third of a very wide row, so only a few fit on screen and picking photos means a lot of scrolling. The grid should show more photos per row when the window is wide, and keep up when the window's width changes while the screen is open. Ordinary upright phones must keep their three per row.

The grid gets its shape from one line in initView, which builds a GridLayoutManager with a literal 3. Nothing about the window enters into it, so a cell is always a third of the row. The file's opening comment states the same thing as a fact, calling it a three-column grid.

The numbers show where that stops working. In a window 411 dp wide, three columns give cells of roughly 137 dp, which is a sensible size for a photo one wants to recognise and tick. In a window 800 dp wide the same 3 gives cells of about 266 dp, and at 1280 dp they pass 420 dp. The extra room goes entirely into enlarging each picture, while the number of photos per row, which is what matters when choosing among many, does not move.

I want the column count to follow from the width, with three as the floor. The rule is one column for every 150 dp, by integer division, and never fewer than three. I pick 150 because the fourth column then appears only at 600 dp: 599 dp divides to 3 and 600 dp to 4. A 411 dp window divides to 2 and the floor lifts it to 3, so an upright phone looks as it does today. At 800 dp the result is 5, with cells of 160 dp, and at 1280 dp it is 8, also 160 dp. A smaller figure such as 100 dp would already give an upright 411 dp phone a fourth column, which is exactly what should not happen.

A simpler route would be to test the orientation and use one number for portrait and another for landscape. That misses an upright tablet, which is wide without being in landscape, and it misjudges an app sharing the screen with another one. The configuration's screenWidthDp describes the space the app has in dp, so it covers those cases with a single rule. An integer resource with width qualifiers would also work, but it spreads one small calculation over several resource folders, and the arithmetic is easier to read next to the grid it controls.

Setting the count once in initView is enough if a rotation recreates the activity, since a new instance measures the new width. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, initView will not run again and the grid would keep the count it opened with. I therefore also override onConfigurationChanged, call super first, and pass the new width to the existing layout manager through setSpanCount. This needs a reference to the manager, so it becomes a field. I check that field for null in case a configuration callback arrives before initView has built the grid; initView reads the current width itself, so nothing is lost.

Changing the span count on the same manager is preferable to installing a new one or asking for the list again. It only triggers a new layout: the adapter and its data are left alone, and neither the page number nor the selection is touched. Taps keep working too, because the callback looks photos up in the adapter's data by index and never by row or column. An undefined width is reported as 0, and the floor turns that into three columns.

Two things deserve a look on a device. The width rule ignores any padding around the list, so real cells may come out slightly under 150 dp, which is harmless. The item layout probably lets its width follow the column, but if it fixes a height, the cells will change proportion on wide windows.

The calculation is a static method taking a plain int, so a test needs no activity. It should pin 0 and 411 to 3, the boundary pair 599 and 600 to 3 and 4, and 800 to 5. A device test could then resize the window with some photos ticked and confirm that the column count changes while the ticks remain. The opening comment also has to stop promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an exhibition's cloud photos in a three-column grid, fetched page by page and deleted by
+ * Shows an exhibition's cloud photos in a grid that has three columns, or more when the window is
+ * wide enough for them. The photos are fetched page by page and deleted by
  * id through the ImageCloudRepository held by the view model. initView reads the expoId extra and
  * wires the title bar, item child clicks, pull-to-refresh, load-more and the top text button to
  * LiveCloudClickListener and LiveCloudCallback instances. It then requests page 1. Each repository
@@ -9,6 +10,7 @@
 package com.evmetix.oil.live;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +41,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Photos per row in a narrow window, such as an upright phone.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 150;
+
     public LiveCloudAdapter mAdapter;
+
+    /**
+     * Set in initView and kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     //批量删除
     public boolean selectMode;
@@ -92,8 +109,10 @@
         titleBar.titleText.setText(getString(R.string.cloud_photo));
         // 设置Adapter
         mAdapter = new LiveCloudAdapter(null);
-        // Three photos per row.
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three photos per row, more in a wide window.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCount(windowWidthDp));
+        binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(getAdapter());
         // BaseQuickAdapter reports taps to the item child click listener only for ids registered
         // here, so only the clear icon and the select badge reach it.
@@ -116,6 +135,27 @@
         reloadFirstPage();
     }
 
+    /**
+     * Adjusts the grid when a rotation or resize reaches the activity without recreating it. Only
+     * the number of columns changes; the photos are not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet, and initView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS: 411 dp
+     * gives 3, 600 dp gives 4 and 800 dp gives 5.
+     */
+    public static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public final LiveCloudAdapter getAdapter() {
         return mAdapter;
     }
